The serializer for the inner Results object is built on support types from kotlinx.serialization.internal, which the library keeps for itself and may change in any release. A library update could therefore break this file although the data format is unchanged. It should depend only on the library's public API.

The serial name, the optional nullable contents key and the decoded and encoded data must stay as they are, and the parent serializer must keep working with it. An unexpected element index must still fail with a SerializationException. Callers may lose childSerializers and typeParametersSerializers, which only the internal interface requires.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and returns EMPTY_SERIALIZER_ARRAY from typeParametersSerializers. All three are imported from kotlinx.serialization.internal. The fourth type of this sort is UnknownFieldException, which sits in the main package but is also library plumbing, not something application code is meant to construct. The library gives no stability promise for such types, so a version bump can break this serializer without any change to the JSON it reads.

Nothing this serializer does needs them. It describes a class with one optional element, reads that element and writes it back. The public API covers this with KSerializer, buildClassSerialDescriptor and the composite encoder and decoder that the code already uses. That makes this a replacement of the foundation, while the logic for reading and writing the list keeps its shape.

The descriptor is the part that needs the most care. Today addElement("contents", true) registers only a name and an optional flag, and the element's type comes from childSerializers, which returns the list serializer wrapped in nullable. The public builder has no such later lookup, because it wants the element descriptor at once. I pass contentsSerializer.nullable.descriptor with isOptional = true, so the name, the optionality and the nullability are all still declared. The serial name string stays character for character, because formats and error messages can use it.

Since the descriptor now needs the list serializer up front, that serializer has to exist before the descriptor is built. I keep it in a private property, contentsSerializer, declared above descriptor. Object properties initialize in textual order, so with the two swapped the builder would read a null reference while the object is being set up. The order deserves a comment, because it looks like something one could freely tidy. The same property then serves both decoding branches and the encoder, which each construct an identical ListSerializer at the moment.

One consequence is that the Content serializer's descriptor is now read when this object initializes. That is safe as long as initializing the Content serializer does not lead back to this object. Content is an entry inside this list, so a cycle is unlikely, but it still has to be checked. If there were one, a lazily resolved element descriptor would be the answer. I do not want to add that without a need.

I considered keeping GeneratedSerializer and swapping only the descriptor class. That would leave childSerializers and typeParametersSerializers behind as methods that the new descriptor never consults, and the import from the internal package would remain. Opting in to the internal API explicitly is no better, because it silences the concern and leaves the dependency. Replacing the whole object with a @Serializable annotation on the model would be shorter, but it reaches into the model class and the way the other serializers refer to this object by name. That is a much wider change than this problem calls for.

In the decoding loop, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant for the same value. The branch for index 0 still passes the earlier contents as the previous value, so a repeated key is handed to the decoder exactly as before. The else branch throws SerializationException with the index in its message. UnknownFieldException is itself a SerializationException, so a handler that catches the general type keeps working. Code that named the narrower type would notice, though I doubt there is any.

Take the input {"contents": []}. Under the present lines, decodeElementIndex returns 0, the list serializer yields an empty list, the next call returns -1 and the loop stops with a non-null empty list. Under the new lines the same two indices arrive, the empty list comes from contentsSerializer, and DECODE_DONE ends the loop. For the input {}, the first index is already -1, so contents stays null both before and after. If a decoder returned index 1, the present code throws UnknownFieldException(1), while the new code throws a SerializationException reading "An unknown field for index 1".

Encoding changes only in where the list serializer comes from. The call still writes element 0 of the same descriptor with value.content, so a null list and an empty list are treated as they are now. The format asks the descriptor for the element name, and that is still contents, although the property is called content.

The parent serializer uses this object in two ways: it takes its nullable form, and it passes it on as an ordinary serializer. Both need only a KSerializer, so the narrower supertype is enough for it. What disappears from the public surface is childSerializers and typeParametersSerializers. The library itself is their natural caller, but a quick search for direct calls elsewhere is worthwhile.

A test should pin the descriptor first: one element, named contents, optional, with a nullable element descriptor and the existing serial name. Then it should decode {}, {"contents": null} and {"contents": []}, expecting null, null and an empty list, and round-trip a list with one entry. A small fake decoder that returns index 1 can confirm the SerializationException. Decoding through the parent serializer as well would exercise object initialization in the order the application probably uses.

@@ -4,38 +4,38 @@
  * property content: deserialize passes the decoded list as content, and serialize reads
  * value.content. Decoding starts with a null list and fills it only if the key appears. Encoding
  * omits the key when the list is null, unless the format encodes defaults.
+ *
+ * Uses only the public kotlinx.serialization API and nothing from its internal package.
  */
 package it.eltavan.environment.models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsSerializer :
-    GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "it.eltavan.environment.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results",
-        this,
-        1
-    ).apply {
+    KSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results> {
+    /**
+     * Reads and writes the list stored under contents. It must stay above descriptor, which is
+     * built from it while this object initializes.
+     */
+    private val contentsSerializer:
+        KSerializer<List<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content>> =
+        ListSerializer(YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentSerializer)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "it.eltavan.environment.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results"
+    ) {
         // Index 0 is the only element, so the loop below accepts only index 0 and rejects any
-        // other index.
-        addElement("contents", true)
+        // other index. The element is nullable to match the nullable list property.
+        element("contents", contentsSerializer.nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Wraps the Content serializer in a ListSerializer and marks it nullable to match the nullable
-     * list property.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ListSerializer(YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentSerializer).nullable)
 
     override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results {
         val descriptor = descriptor
@@ -47,7 +47,7 @@
             contents = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                ListSerializer(YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentSerializer),
+                contentsSerializer,
                 null
             )
         } else {
@@ -55,17 +55,16 @@
             contents = null
             while (loop) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
+                    CompositeDecoder.DECODE_DONE -> loop = false
                     // Passes the list read so far as previousValue, so a repeated contents key
                     // reaches the decoder together with the earlier list.
                     0 -> contents = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ListSerializer(YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentSerializer),
+                        contentsSerializer,
                         contents
                     )
-                    else -> throw UnknownFieldException(index)
-
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -87,16 +86,10 @@
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ListSerializer(YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentSerializer),
+                contentsSerializer,
                 value.content
             )
         }
         compositeEncoder.endStructure(descriptor)
     }
-
-    /**
-     * The inner Results type is not generic, so this returns no type argument serializers.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        EMPTY_SERIALIZER_ARRAY
 }
